The side menu's rows live in a ten-case switch inside getView, where every case repeats the same two setText calls, and getCount separately hard-codes 10. Adding, dropping or reordering a row means editing the switch and remembering to change the count by hand. If the two drift apart, rows quietly keep recycled or empty texts. The menu's contents should be declared once, in row order, with each icon kept next to its title. The row count should follow from that declaration. Every row must keep exactly the icon, title and position it has today.

Today the adapter decides what each row shows in a switch over position with cases 0 through 9. Every case has the same shape. It calls holder.iconView.setText(context.getString(...)) with an icon_* string, calls holder.titleView.setText(context.getString(...)) with a title_menu_* string, and breaks. The only thing that changes from case to case is the pair of string resource ids. Ten copies of the same three statements hide a plain table of data behind control flow.

The count is a second, separate copy of the same fact. getCount returns the literal 10, and its own comment warns that the number is tied to the switch. It also warns that a larger count would leave the extra rows with recycled or unset texts. That warning is accurate. A position with no matching case falls through the switch without touching either text view. A recycled row would then show whatever it displayed before, and a fresh one would show the layout's defaults. Nothing in the code enforces the link the comment describes. It only asks the next reader to remember it.

The fix is to declare the menu as data. I want a single static table, MENU_ROWS, in which each entry is a two-element int array: the icon string id first, then the title string id. The entries go in the same order as the cases. getCount then returns MENU_ROWS.length, and getView looks up MENU_ROWS[position] and applies both ids through the same context.getString calls the switch uses now. The count can no longer disagree with the rows, because it is the number of rows.

I weighed two parallel arrays, one of icon ids and one of title ids, against a single array of pairs. Parallel arrays are slightly flatter to read. They reintroduce the same drift problem in a smaller form, though: nothing stops someone from adding an icon without a title, or inserting into one array at a different index than the other. Keeping each icon beside its title in one entry makes a mismatched row obvious at a glance. It also leaves exactly one length to take the count from. A small row class would be even more explicit, but for two ints it adds more ceremony than this adapter needs.

The order and pairing must be preserved exactly, including the pairs whose names do not line up. Position 5 uses icon_call with title_menu_emergency, and position 7 uses icon_success_story with title_menu_testimonials. Those pairings are deliberate today, and nothing in the task asks to change them. I copy them into the table as they stand. The remark that position 9, icon_language with title_menu_language, is the one row with no home grid counterpart moves next to that entry, so it stays true and stays close to what it describes.

Here is a concrete check of the behaviour. For position 0 the switch sets the icon text to the icon_profile string and the title to title_menu_profile. With the table, MENU_ROWS[0] is { R.string.icon_profile, R.string.title_menu_profile }, so the two getString calls resolve to the same resources. For position 9, the switch's last case gives icon_language and title_menu_language. MENU_ROWS[9] is the tenth entry, holding those same two ids. getCount returns 10 before and after, because the table has ten entries.

Out-of-range positions behave differently in principle. A position outside 0 to 9 would have fallen silently through the switch, but it would now index past the end of the table and throw. In practice the list widget only asks getView for positions below getCount. Since getCount is now the table's length, every position it can request has an entry. That is a better failure mode than the current one: a mismatch that could once only show stale text can no longer arise, and any bug that did feed a bad index would fail loudly instead of drawing a wrong row.

The rest of getView stays as it is. Inflation happens only when convertView is null, the holder is cached in the tag and fetched from it on recycling, and the epilepsy typeface is applied to iconView on every call. The texts are still overwritten on every call, now unconditionally, because every valid position has a row. Before, that was true only because every valid position happened to have a case.

Using context.getString rather than passing the resource id straight to setText keeps the call shape the file already uses, and it changes nothing visible. The R.string fields are used only as values in a static initializer, not as case labels, so their compile-time constancy does not matter here. I keep the table static and final because it belongs to the adapter class, not to any one instance, and it never changes at run time.

Comments need attention in two places. The getCount comment currently says the count is tied to the switch and warns about counts above 10. Both statements become false, so I replace them with a short note that the count follows the table. The comment inside the switch, which explains that the position alone picks the resources, stays in getView above the table lookup, now naming MENU_ROWS. The class header stays accurate: it describes ten rows of icon and title filled from string resources, overwritten for each position, in home grid order with a language row at the end.

The one caller constructs the adapter with an application context and hands it to the menu list. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. getItem still returns null and getItemId still returns 0, so click handling keeps working from the position alone, as the header describes. No string resources, layouts or ids change, and the holder class is untouched.

A test for this belongs in an instrumented or Robolectric run. It should build the adapter, assert getCount is 10, and for each position from 0 to 9 call getView with a null convertView. It should then check the icon and title texts against the expected string resources, paying particular attention to positions 5, 7 and 9, whose pairings are the easiest to get wrong. A second pass should feed each returned view back in as convertView for a different position and confirm both texts are replaced, which pins down the recycling path.

@@ -22,6 +22,22 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // One entry per row, in display order: the icon string first, then the title string. The
+    // order follows HomeGridAdapter's tiles; the last entry, icon_language with
+    // title_menu_language, is the only row with no counterpart among the home grid tiles.
+    private static final int[][] MENU_ROWS = {
+            { R.string.icon_profile, R.string.title_menu_profile },
+            { R.string.icon_history, R.string.title_menu_history },
+            { R.string.icon_doctor, R.string.title_menu_doctor },
+            { R.string.icon_visits, R.string.title_menu_visits },
+            { R.string.icon_medicine, R.string.title_menu_medicine },
+            { R.string.icon_call, R.string.title_menu_emergency },
+            { R.string.icon_feedback, R.string.title_menu_feedback },
+            { R.string.icon_success_story, R.string.title_menu_testimonials },
+            { R.string.icon_news, R.string.title_menu_news },
+            { R.string.icon_language, R.string.title_menu_language }
+    };
+
     public MenuListAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
@@ -29,9 +45,8 @@
     }
 
     public int getCount() {
-        // Tied to the switch below, whose cases cover positions 0 to 9, one per row. A count above
-        // 10 would leave the extra rows with recycled or unset texts.
-        return 10;
+        // Follows MENU_ROWS, so every position the list asks for has an icon and a title.
+        return MENU_ROWS.length;
     }
 
     public Object getItem(int position) {
@@ -63,63 +78,12 @@
         holder.iconView.setTypeface(FontUtils.getTypeface(context, FontUtils.epilepsyFontPath));
 
         //setting icon and title for each menu item
-        switch (position)
-        {
-            // The position alone picks the resources: position 0 shows icon_profile with
-            // title_menu_profile, position 1 icon_history with title_menu_history, and so on down
-            // the list.
-            case 0:
-                holder.iconView.setText(context.getString(R.string.icon_profile));
-                holder.titleView.setText(context.getString(R.string.title_menu_profile));
-                break;
-
-            case 1:
-                holder.iconView.setText(context.getString(R.string.icon_history));
-                holder.titleView.setText(context.getString(R.string.title_menu_history));
-                break;
-
-            case 2:
-                holder.iconView.setText(context.getString(R.string.icon_doctor));
-                holder.titleView.setText(context.getString(R.string.title_menu_doctor));
-                break;
-
-            case 3:
-                holder.iconView.setText(context.getString(R.string.icon_visits));
-                holder.titleView.setText(context.getString(R.string.title_menu_visits));
-                break;
-
-            case 4:
-                holder.iconView.setText(context.getString(R.string.icon_medicine));
-                holder.titleView.setText(context.getString(R.string.title_menu_medicine));
-                break;
-
-            case 5:
-                holder.iconView.setText(context.getString(R.string.icon_call));
-                holder.titleView.setText(context.getString(R.string.title_menu_emergency));
-                break;
-
-            case 6:
-                holder.iconView.setText(context.getString(R.string.icon_feedback));
-                holder.titleView.setText(context.getString(R.string.title_menu_feedback));
-                break;
-
-            case 7:
-                holder.iconView.setText(context.getString(R.string.icon_success_story));
-                holder.titleView.setText(context.getString(R.string.title_menu_testimonials));
-                break;
-
-            case 8:
-                holder.iconView.setText(context.getString(R.string.icon_news));
-                holder.titleView.setText(context.getString(R.string.title_menu_news));
-                break;
-
-            // The only row with no counterpart among the home grid tiles: position 9 shows
-            // icon_language with title_menu_language.
-            case 9:
-                holder.iconView.setText(context.getString(R.string.icon_language));
-                holder.titleView.setText(context.getString(R.string.title_menu_language));
-                break;
-        }
+        // The position alone picks the resources: position 0 shows icon_profile with
+        // title_menu_profile, position 1 icon_history with title_menu_history, and so on down
+        // MENU_ROWS.
+        int[] row = MENU_ROWS[position];
+        holder.iconView.setText(context.getString(row[0]));
+        holder.titleView.setText(context.getString(row[1]));
         return convertView;
     }
 
